The playback code for the first interview step is harder to follow than it should be. Player setup in `initExoPlayer` is buried under a long inline listener. The check that tells a question clip from the default clip is written out twice, and so are the steps that free the video surface and the steps that stop playback. These copies can drift apart, and then a clip could wrongly report completion. Please simplify this so that each rule lives in one place. Playback, `getVideoResult` values, the toast, log texts and all public members must stay exactly as they are.

`initExoPlayer` does two jobs at once. It swaps the old player and surface for new ones, and it also defines, inline, everything that happens when a clip ends or fails. The listener takes up most of the function, so the short setup sequence is split: the surface is attached above it, and `exoPlayer = construct` only appears after it. Someone who wants to check the order of the setup has to skip over the completion rules, and someone who wants the completion rules has to find them in the middle of the setup.

Inside that listener, the same question is asked twice in slightly different settings. The ended branch compares `questionEntity.defaultUrl != currentVideo` to decide whether an armed clip may report completion. The error callback compares the same two values to decide whether to show a toast. Both really ask whether the current clip is the default one, but neither says so by name. If the rule changes in one branch only, the toast and the completion signal will disagree about what counts as a question clip.

Two smaller sequences are also repeated. `unBindPlayer` releases `videoSurface` and clears the field, while `initExoPlayer` releases the same field and leaves the released reference in place until the new surface is assigned. `playerDestroy` clears `allowStartAsrOnEnd` and stops the player, which is the entire body of `stopPlayer`, and only then releases. Clearing the flag matters most here, because it keeps an interrupted clip from being reported as finished, so I want it written once for these two functions.

I give the comparison a name first, as a private property `isDefaultClip` next to `currentVideo`. It has to be a getter and not a stored value, because both `questionEntity` and `currentVideo` are public `var`s and can change at any time. A stored boolean would need updating at every assignment, including assignments made outside this class. A getter reads both fields at the moment of the callback, exactly as the inline comparisons do now.

Next I move the listener into a private function, `createPlayerListener(activity)`, which returns the anonymous `Player.Listener`. The activity has to be a parameter because the error callback passes it to `ToastUtil.toast`. I considered a single listener held in a field and shared by every player, but it would then need some other way to reach the current activity, and it would outlive the player it was made for. One listener per player, built with the activity given to `initExoPlayer`, keeps the present lifetime.

I also considered splitting the two callbacks into separate methods on the view model and leaving a thin listener in `initExoPlayer`. That would scatter one small state machine over more functions, because the end and the failure of a clip both clear the same flag and post to the same `getVideoResult`. Keeping them side by side in one object makes the contrast easy to see: a finished question clip posts true, and any playback error posts false.

The statement order inside the ended branch must survive the move. `pendingAsr` is computed before `allowStartAsrOnEnd` is cleared, and the flag is cleared before `getVideoResult` is set, so an observer that arms a new question clip in response does not have its flag wiped afterwards. `playVideo` with the default address still comes last. I keep that sequence, and I keep the comment that explains why the default clip loops, since it still describes the test correctly.

For example, take `defaultUrl` as "idle.mp4", `currentVideo` as "q1.mp4" and the flag as true. Today the comparison "idle.mp4" != "q1.mp4" is true, so `pendingAsr` is true, true is posted, and "idle.mp4" is started. With the new property, `isDefaultClip` is false, so `!isDefaultClip` is true and the outcome is the same. When "idle.mp4" then ends, the flag is already false and `isDefaultClip` is true, so nothing is posted and the clip starts again.

The null case deserves a check, because the code already falls back with `questionEntity.defaultUrl ?: ""`. Suppose `defaultUrl` is null, `currentVideo` is an empty string, and an error arrives. Today null != "" is true, so the toast is shown. With the getter, null == "" is false, so `isDefaultClip` is false and the toast is still shown. Applying the same `?: ""` fallback inside the property would look tidier, but it would silence that toast, so I leave the comparison raw.

For the surface, a private `releaseVideoSurface` releases and clears the field, and both `unBindPlayer` and `initExoPlayer` call it. The one internal difference is that the field is null while the new player is being built, instead of pointing at a released surface. On the normal path it is reassigned a few lines later, so nothing else changes. If building the player ever threw, a null field would be the safer thing to leave behind. Detaching the surface from the player stays in `unBindPlayer` only, because `initExoPlayer` has already released the previous player at that point.

`playerDestroy` then becomes a call to `stopPlayer` followed by `exoPlayer?.release()`. The flag is still cleared before the stop, and the stop still precedes the release. With no player, the safe calls make both steps harmless, as they are today. I add a short comment to `stopPlayer` to say that it also disarms the completion notification, since `playerDestroy` now depends on that. No public signature moves, so `AiInterviewStepOneFrontActivity`, which is typed on this view model, needs no change.

A test should pin down the rules that are now shared. An armed question clip that ends posts true exactly once, and an unarmed one posts nothing. An error posts false for either kind of clip, but shows the toast only when the clip is not the default one, and this includes the case of a null `defaultUrl`. After `stopPlayer` or `playerDestroy`, the flag must be down, so a late ended event posts nothing. Driving the listener probably needs a fake player or direct calls to its callbacks, and keeping it in its own function makes the second option easier.

@@ -79,6 +79,10 @@
 
     var currentVideo = ""
 
+    /** Whether currentVideo is the entity's default clip rather than a question clip. */
+    private val isDefaultClip: Boolean
+        get() = questionEntity.defaultUrl == currentVideo
+
     /**
      * Used only by screenshotFace. The caller must assign runable before that call.
      */
@@ -91,6 +95,10 @@
      */
     private fun unBindPlayer() {
         exoPlayer?.setVideoSurface(null)
+        releaseVideoSurface()
+    }
+
+    private fun releaseVideoSurface() {
         videoSurface?.release()
         videoSurface = null
     }
@@ -99,49 +107,54 @@
         val previous = exoPlayer
         val resume = previous != null && previous.playbackState != Player.STATE_IDLE
         previous?.release()
-        videoSurface?.release()
+        releaseVideoSurface()
         val construct = ExoPlayer.Builder(activity).build()
 
         val newSurface = Surface(surface)
         videoSurface = newSurface
         construct.setVideoSurface(newSurface)
         //监听视频是否播放完成
-        construct.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    LogUtil.info("AI面试1-播放结束 $currentVideo allowStartAsrOnEnd=$allowStartAsrOnEnd")
-                    // For example, after playQuestionVideo the question clip ends with the flag
-                    // true and currentVideo different from defaultUrl, so true is posted. When the
-                    // default clip itself ends, this test fails and the clip just restarts, which
-                    // makes it loop.
-                    val pendingAsr = allowStartAsrOnEnd &&
-                        questionEntity.defaultUrl != currentVideo
-                    allowStartAsrOnEnd = false
-                    if (pendingAsr) {
-                        getVideoResult.value = true
-                        LogUtil.info("AI面试1-播放完成")
-                    }
-                    playVideo(questionEntity.defaultUrl ?: "")
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                allowStartAsrOnEnd = false
-                getVideoResult.value = false
-                // An error on the default clip still clears the flag and posts false, but shows no
-                // toast.
-                if (questionEntity.defaultUrl != currentVideo) {
-                    ToastUtil.toast(activity, "识别异常,请点击重新回答！")
-                }
-                LogUtil.info("AI面试1-播放异常：${error.errorCode} - ${error.errorCodeName}")
-                super.onPlayerError(error)
-            }
-        })
+        construct.addListener(createPlayerListener(activity))
         exoPlayer = construct
         // Resuming restarts currentVideo from its beginning through a new media source. The flag
         // is left as it was, so an armed question clip still reports completion.
         if (resume && currentVideo.isNotEmpty()) {
             playVideo(currentVideo)
+        }
+    }
+
+    /**
+     * Reports the end or failure of a clip through getVideoResult and keeps the default clip
+     * looping. The activity is only used to show the error toast.
+     */
+    private fun createPlayerListener(activity: MyBaseActivity) = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                LogUtil.info("AI面试1-播放结束 $currentVideo allowStartAsrOnEnd=$allowStartAsrOnEnd")
+                // For example, after playQuestionVideo the question clip ends with the flag true
+                // and currentVideo different from defaultUrl, so true is posted. When the default
+                // clip itself ends, this test fails and the clip just restarts, which makes it
+                // loop.
+                val pendingAsr = allowStartAsrOnEnd && !isDefaultClip
+                allowStartAsrOnEnd = false
+                if (pendingAsr) {
+                    getVideoResult.value = true
+                    LogUtil.info("AI面试1-播放完成")
+                }
+                playVideo(questionEntity.defaultUrl ?: "")
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            allowStartAsrOnEnd = false
+            getVideoResult.value = false
+            // An error on the default clip still clears the flag and posts false, but shows no
+            // toast.
+            if (!isDefaultClip) {
+                ToastUtil.toast(activity, "识别异常,请点击重新回答！")
+            }
+            LogUtil.info("AI面试1-播放异常：${error.errorCode} - ${error.errorCodeName}")
+            super.onPlayerError(error)
         }
     }
 
@@ -180,8 +193,7 @@
 
 
     fun playerDestroy() {
-        allowStartAsrOnEnd = false
-        exoPlayer?.stop()
+        stopPlayer()
         exoPlayer?.release()
     }
 
@@ -235,6 +247,7 @@
         }
     }
 
+    /** Stops the clip and clears the flag, so the stopped clip never reports completion. */
     fun stopPlayer() {
         allowStartAsrOnEnd = false
         exoPlayer?.stop()
